A supplier quotation item keeps a calculation base, a rate and an amount for PIS, Cofins, PIS ST and Cofins ST, but it offers no way to get an amount from its own base and rate. Every caller has to repeat the arithmetic and choose its own rounding, so stored amounts can drift from the figures beside them. Let a caller ask the item to work out any one of these four amounts, reading the rate as a percentage, rounding half up to two decimals, and counting a missing base or rate as zero. Setters must keep storing values exactly as given.

The class comment states the present position plainly: no method derives one value from another, so amounts, bases and rates are stored exactly as callers set them. The comment on the rates repeats it, saying the class never multiplies them by a base. For Cofins ST the gap is easiest to see, because the comment on its base says that nothing in the class ties base, rate and amount together. The item holds every input of a simple product and has no operation that performs it.

The consequence is that each caller that wants a consistent amount must read two values, multiply, divide, round and write a third. Two callers that round differently store different amounts for the same base and rate, and nothing on the item shows which convention was used. When an order is generated from a quotation, the PIS, Cofins, PIS ST and Cofins ST rates are copied from this item to the order item, so figures recorded here do travel onward. That makes one agreed calculation next to the data worthwhile.

I limit this to four taxes: PIS, Cofins, PIS ST and Cofins ST. Each has a base, a rate and an amount on the item, and the amount is a plain product of the other two. I leave the other taxes alone. Several of them probably depend on reduction percentages or extra ICMS ST parameters, and guessing how those combine would put a fiscal rule in the entity that I cannot justify from the data it holds. The four products need no such guess.

The tempting alternative is to recalculate inside the setters of the base and the rate. I reject it because the persistence provider goes through the same getter and setter pairs, as the class comment says. A calculating setter would run while a row is being loaded, with the fields arriving in an order I do not control, and could overwrite an amount that was stored deliberately. It would also break the promise that values are kept as given. An explicit method that the caller invokes has neither problem.

Another alternative is a computed getter. With property access, a new getter without further marking would be taken as a persistent property, and it would also leave two competing answers for the same amount. I prefer four void methods, calcularValorPis, calcularValorCofins, calcularValorPisSt and calcularValorCofinsSt, each of which overwrites the existing amount field. Their names do not follow the get and set form, so the mapping ignores them, and no column is needed.

The unit of the rate matters most for correctness. ALIQUOTA_COFINS_ST is mapped with a scale of 2, and a rate such as 1.65 per cent could not be held there as the fraction 0.0165 without losing digits. So the rate is almost certainly a percentage, and I divide the product by one hundred. A caller that keeps fractions in these fields would get an amount a hundred times too small, which is why the comment on the methods says percentage outright.

For rounding I use two decimals, half up. The Cofins ST base column has the same scale of 2, so the result fits the money columns. The VALOR_ISS mapping has scale 15 and precision 2, which looks like the two attributes swapped; the intent there is probably also two decimals. I do not touch that mapping, since it can influence a generated schema and has nothing to do with this need.

I do the arithmetic in BigDecimal, built with valueOf from the Double values. That uses the decimal text of each number, so 1.65 enters as 1.65 and not as the nearest binary fraction, and a tie on the third decimal is decided as a person with a calculator would decide it. The product is shifted two places left, which is an exact division by one hundred, and only then rounded, once. The result goes back to a Double because that is the type of the amounts.

Take a base of 1000.0 and a PIS ST rate of 1.65, with the amount last stored as 0.0. Today the amount stays 0.0 until some caller computes it and sets it. With the new method, calling calcularValorPisSt leaves 16.5. A second input shows the rounding: a base of 150.0 at 1.65 gives exactly 2.475, and the stored amount becomes 2.48. In both cases, merely setting the base and the rate still changes nothing else.

The setters accept null, so a calculation can meet a missing base or rate. I treat that as zero and store 0.0, in line with the zero defaults that the rate fields carry. The cost is that calling the method on such an item replaces any amount already there, but the caller has asked for the amount that follows from the base and rate. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException before the amount is assigned, and I let that surface because no sensible amount exists.

Several comments become false and have to move with the code. The class comment, the comment on the rate fields, the one on the amount getters and the two on the Cofins ST rate and base all deny a calculation or credit only setters with the stored value. I reword them to say that the setters still store values as given and that only the calcular methods derive an amount. One thing still has to be checked: the file imports Serializable, and if the class pins no serial version, new public methods change the default one, so instances serialized by an older build might not be readable.

A test should pin down the 16.5 and 2.48 results, a null base and a null rate each giving 0.0, and a negative base of 150.0 giving minus 2.48, since half up rounds away from zero on a tie. It should run all four methods with distinct bases and rates, so that a crossed field, such as the ordinary PIS rate used for PIS ST, shows up at once. It should also check that each method changes only its own amount, and that setting a base or a rate without calling anything leaves the amounts as they were.

@@ -4,8 +4,9 @@
  * registration date, four lazily loaded references and an optimistic-lock timestamp. The
  * persistence provider reads and writes each mapped value through its getter and setter pair,
  * because the mapping annotations sit on the getters; the same getters carry labels for the
- * dynamic-report annotations. No method derives one value from another, so amounts, bases and
- * rates are stored exactly as callers set them. Identity rests on the sequence-generated id, which
+ * dynamic-report annotations. Setters store amounts, bases and rates exactly as callers pass them;
+ * only the calcular methods at the end derive an amount (PIS, Cofins, PIS ST and Cofins ST), and
+ * only when a caller invokes them. Identity rests on the sequence-generated id, which
  * equals, hashCode and toString all read, so their results change once the entity is persisted.
  */
 package selverio.model.vo;
@@ -15,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -114,8 +117,9 @@
 	private Double percentualReducaoBaseCalculoIcms = 0.0;
 	private Double percentualReducaoContribuicaoSocial = 0.0;
 	/**
-	 * Rates are stored values only; this class never multiplies them by a base to produce the
-	 * matching valor field.
+	 * Rates are stored as given; no setter multiplies them by a base to produce the matching valor
+	 * field. Only the PIS and Cofins rates, ordinary and ST, are ever applied, by the calcular
+	 * methods at the end of the class.
 	 */
 	private Double aliquotaIpi = 0.0;
 	private Double aliquotaIss = 0.0;
@@ -203,8 +207,9 @@
 	}
 	
 	/**
-	 * Each amount getter below pairs a column name with a report label. It returns whatever the
-	 * last setter stored, with no rounding and no null substitution.
+	 * Each amount getter below pairs a column name with a report label. It returns whatever was
+	 * stored last, by a setter or by one of the calcular methods, with no rounding and no null
+	 * substitution of its own.
 	 */
 	@Column(name = "VALOR_ISS", scale = 15, precision = 2)
 	@DinamycReportMethods(name = "Valor ISS")
@@ -991,7 +996,8 @@
 	}
 
 	/**
-	 * Stored independently of VALOR_COFINS_ST; nothing here computes one from the other.
+	 * Stored independently of VALOR_COFINS_ST; the amount follows this rate only when
+	 * calcularValorCofinsSt is called.
 	 */
 	@Column(name = "ALIQUOTA_COFINS_ST", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota Cofins St")
@@ -1030,8 +1036,8 @@
 	}
 
 	/**
-	 * A base value kept alongside valorCofinsSt and aliquotaCofinsSt; nothing in this class ties
-	 * the three together.
+	 * A base value kept alongside valorCofinsSt and aliquotaCofinsSt; no setter ties the three
+	 * together, and only calcularValorCofinsSt derives the amount from the other two.
 	 */
 	@Column(name = "VALOR_BASE_CALCULO_COFINS_ST", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Base Calculo Cofins St")
@@ -1057,4 +1063,48 @@
 		this.valorBaseCalculoPisSt = valorBaseCalculoPisSt;
 	}
 
+	/**
+	 * Replaces valorPis with the amount given by its own base and rate, the rate being a
+	 * percentage. Like the three methods below, it changes that one amount only and runs only when
+	 * called; setting a base or a rate never triggers it.
+	 */
+	public void calcularValorPis() {
+		this.valorPis = aplicarAliquota(this.valorBaseCalculoPis, this.aliquotaPis);
+	}
+
+	/**
+	 * Replaces valorCofins with the amount given by its own base and rate.
+	 */
+	public void calcularValorCofins() {
+		this.valorCofins = aplicarAliquota(this.valorBaseCalculoCofins, this.aliquotaCofins);
+	}
+
+	/**
+	 * Replaces valorPisSt with the amount given by the ST base and the ST rate.
+	 */
+	public void calcularValorPisSt() {
+		this.valorPisSt = aplicarAliquota(this.valorBaseCalculoPisSt, this.aliquotaPisSt);
+	}
+
+	/**
+	 * Replaces valorCofinsSt with the amount given by the ST base and the ST rate.
+	 */
+	public void calcularValorCofinsSt() {
+		this.valorCofinsSt = aplicarAliquota(this.valorBaseCalculoCofinsSt, this.aliquotaCofinsSt);
+	}
+
+	/**
+	 * Applies a percentage rate to a base and rounds half up to two decimals. A null base or rate
+	 * counts as zero. With base 150.0 and rate 1.65 the exact product is 2.475 and the result 2.48.
+	 */
+	private static Double aplicarAliquota(Double base, Double aliquota) {
+		if (base == null || aliquota == null) {
+			return 0.0;
+		}
+		BigDecimal valor = BigDecimal.valueOf(base)
+				.multiply(BigDecimal.valueOf(aliquota))
+				.movePointLeft(2);
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
